In bindData, each of the three status branches repeats the same pair of statements to write the status label's text and colour, including the full colour lookup. State that once, so label handling is easier to read and maintain. Rows must look exactly as they do today.

Each of the WAIT_PASS, CANCEL and PASSED branches calls setText on mTvStoreRightsStatus and then setTextColor on it, with the colour fetched through mIView.getContext().getResources().getColor. Only the text and the colour resource differ. Those two values are what a reader wants to see, and they sit inside long, near-identical lines. Any change to how the colour is resolved has to be made three times, and a new status could easily get a text without its colour.

I want a small private method, bindStatusLabel, that takes the text and the colour resource id and does both calls in the same order as now. Each branch's label code then shrinks to one call holding its two values. I considered working out text and colour into local variables and applying them once after the chain, but a null or unlisted status currently leaves the label alone, so that shape would need an extra check for the case where nothing matched. A switch on the status is no better, because it throws on null, while the literal-first equals calls do not. Keeping the if chain avoids both problems.

For "CANCEL", the present lines set the text to "已取消" and the colour to R.color.font_333333; afterwards the branch passes those same two values to bindStatusLabel, which sets them on the same view. For a null status no branch matches before or after, so the label is still not touched and the comment above the chain stays true. The PASSED branch keeps its own handling of mTvTime and the two time views, since no other branch shares it.

The method is private and the signature of bindData stays as it is, so MyEquityAdapter, which only constructs the holder, is unaffected. A test should bind one item per status and check text and colour together, then bind an unlisted status and check that both remain as they were.

@@ -58,14 +58,11 @@
         // Comparing from the literal side keeps a null status from throwing; a null or unlisted
         // status matches none of the three branches and changes neither label text nor colour.
         if ("WAIT_PASS".equals(item.getStoreRightsStatus())) {
-            mTvStoreRightsStatus.setText("待开通");
-            mTvStoreRightsStatus.setTextColor(mIView.getContext().getResources().getColor(R.color.font_1A59D2));
+            bindStatusLabel("待开通", R.color.font_1A59D2);
         } else if ("CANCEL".equals(item.getStoreRightsStatus())) {
-            mTvStoreRightsStatus.setText("已取消");
-            mTvStoreRightsStatus.setTextColor(mIView.getContext().getResources().getColor(R.color.font_333333));
+            bindStatusLabel("已取消", R.color.font_333333);
         } else if ("PASSED".equals(item.getStoreRightsStatus())) {
-            mTvStoreRightsStatus.setText("已开通");
-            mTvStoreRightsStatus.setTextColor(mIView.getContext().getResources().getColor(R.color.font_00A06E));
+            bindStatusLabel("已开通", R.color.font_00A06E);
 
             mTvTime.setText(item.getRightsTime());
             mTvTimeTitle.setVisibility(View.VISIBLE);
@@ -85,4 +82,11 @@
         });
     }
 
+    // Sets the text and the colour of the status label together, so that a status cannot end up
+    // with one but not the other. colorResId is a colour resource id, not a colour value.
+    private void bindStatusLabel(String text, int colorResId) {
+        mTvStoreRightsStatus.setText(text);
+        mTvStoreRightsStatus.setTextColor(mIView.getContext().getResources().getColor(colorResId));
+    }
+
 }
